The tab strip gives the hosting screen no way to know when a title is tapped. Tapping a title only moves the pager, so tapping the title that is already selected does nothing the screen can react to. Many lists expect a second tap on the current tab to scroll back to the top or refresh. The strip should let an optional listener hear about every tap, with the tapped index and whether that title was already selected. Screens that set no listener must behave exactly as they do now.

Today each title view created in createTitleView gets a click listener. That listener is a lambda that calls viewPager.setCurrentItem(index, true) and nothing else. The adapter holds only the titles and the pager and exposes no hook for taps. A screen that wants to react to a tap has two options. It can listen to the pager, or it can subclass the adapter and rebuild the title view.

Listening to the pager does not work for the case that matters most. When the user taps the title that is already current, the page does not change, so a page-change listener on the ViewPager probably never fires. The tap is lost. That is why reselect behaviours like scroll-to-top or pull-to-refresh on a second tap cannot be built on this strip today.

The subclass route looks possible, because createTitleView is public and overridable. It is still awkward. An override would have to copy the whole title setup just to swap out one click listener: the scale, the text size, both colours and the text. Or it would have to call super and then overwrite the listener on the returned view, which needs a cast to the concrete view type. Neither is a good way to learn about a tap. So the adapter should report taps itself.

My plan has a few parts. I add a small listener interface inside the adapter with one method that gets the tapped index and a reselected flag. A private field holds the listener, and a public setter assigns it. The constructor signature stays as it is, so the existing construction in BaseTabWithHeaderFragment and in the indicator binder test still compiles and behaves the same. I prefer a setter to a second constructor because the listener is optional and most screens will never set it.

The tap handling moves out of the lambda into a public onTitleClick(int index) method. The lambda then just calls onTitleClick with its captured index. Making that method public fits how the file already works: the colour getters and create methods are public so subclasses can change them, and this gives subclasses the same handle on tap behaviour. The header comment describes the click behaviour, so I also add that an optional listener hears every tap. The comment on the lambda no longer says the lambda itself moves the pager, so it needs rewording too.

Inside onTitleClick the order matters. The reselected flag must be computed from viewPager.getCurrentItem() before setCurrentItem is called. If the flag were read afterwards, the current item would already equal index and every tap would look like a reselect. After that, the pager is moved with setCurrentItem(index, true) exactly as now, and the listener is told last. By the time the listener runs, the pager already points at the tapped page. I keep the setCurrentItem call even for a reselect, so the pager sees the same calls as today. With no listener set, the only difference is the extra getCurrentItem read.

Two examples show the difference. First, the pager shows page 0 and the user taps the title at index 2. Today the pager smooth-scrolls to 2 and nothing else happens. With the change, reselected is false because 0 is not 2, the pager still smooth-scrolls to 2, and a listener, if set, receives (2, false). Second, the user taps title 2 again. Today setCurrentItem(2, true) is called with nothing to move, and the tap leaves no trace. With the change, reselected is true, the same setCurrentItem call happens, and the listener receives (2, true). The screen can then scroll its list back to the top.

For edge cases, a null listener is the default and is simply skipped. Calling the setter with null clears a listener again. The index always comes from the captured lambda variable, so it stays within titles. getCount still uses the title count, and that count should match the pager's page count; that assumption is unchanged. Nothing about colours, indicator mode or title creation changes, so the test that compares getNormalColor with the title's text colour still gets the same value.

A test should pin down the ordering and the flag. Set the pager to item 1 and register a recording listener. Performing a click on title 0 should record (0, false) and leave the pager on 0. Clicking title 0 again should record (0, true). A click with no listener registered should still move the pager and must not throw.

@@ -2,7 +2,8 @@
  * Builds the MagicIndicator tab strip for a ViewPager: one text title per string, plus a line
  * indicator under the selected title. The color getters and create methods are public and
  * overridable, and the navigator callbacks only delegate to them, so a subclass can change colors
- * or views there. Tapping a title moves the pager to that index with a smooth scroll.
+ * or views there. Tapping a title moves the pager to that index with a smooth scroll, and an
+ * optional listener hears about every tap, including a tap on the title that is already selected.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -29,9 +30,24 @@
 
     private ViewPager viewPager;
 
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Receives taps on the titles. {@code reselected} is true when the tapped title was already
+     * the current page, which callers can use to scroll that page back to the top or refresh it.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, boolean reselected);
+    }
+
     public TitleNavigatorAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        // Optional: without a listener a tap only moves the pager, as before.
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -81,8 +97,17 @@
         titleView.setNormalColor(getNormalColor(context));
         titleView.setSelectedColor(getSelectedColor(context));
         titleView.setText(titles.get(index));
-        // The lambda captures index, so each title moves the pager to its own page.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index, true));
+        // The lambda captures index, so each title selects and reports its own page.
+        titleView.setOnClickListener(v -> onTitleClick(index));
         return titleView;
     }
+
+    public void onTitleClick(int index) {
+        // Read the current page before moving, otherwise every tap would look like a reselect.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index, true);
+        if (onTitleClickListener != null) {
+            onTitleClickListener.onTitleClick(index, reselected);
+        }
+    }
 }
